The function that reports whether a service component is enabled looks only at the component's own state. If the whole application has been disabled, whether by the user, by a policy, or in its manifest, a service with an explicitly enabled or default-enabled setting is still reported as enabled, even though the system will never run it. Callers that rely on this answer decide to start or schedule work that cannot happen. A component of a disabled application should be reported as disabled. Behaviour for enabled applications, including the per-component caching, must stay as it is today.

Today `invoke` reads `getComponentEnabledSetting` for the component. A setting of 1 gives true and any other non-zero setting gives false. Setting 0, the default, falls back to `serviceInfo.enabled` from `getServiceInfo(componentName, 512)`, and that value is cached in `kw1.b`. Nothing in this path asks about the owning application. Android treats a component as runnable only when both the component and its application are enabled. An application-level disable therefore slips through. It can be explicit, through settings 2, 3 or 4 from `getApplicationEnabledSetting`, or it can come from the application's own manifest flag.

I want the application's state to act as a gate in front of the existing logic. The check runs first, and false is returned at once when the application is disabled. When the application is enabled, the component logic runs unchanged. I considered folding the application flag into the cached manifest value, for example by combining `serviceInfo.applicationInfo.enabled` with `serviceInfo.enabled`. That is the wrong choice here. The application's enabled setting can change at runtime, and the cache in `kw1.b` is filled once per component and never refreshed. A stale "app disabled" answer would stick forever. For the same reason the gate must not sit after the early `return cached;`, or a cached component answer would skip it. Putting the gate before the component lookup keeps the cache holding only what it holds today: the component's own manifest flag.

The application check follows the same rules as the component check. A setting of 1 means enabled and any other non-zero setting means disabled. Setting 0 falls back to `ApplicationInfo.enabled` from `getApplicationInfo(packageName, 512)`, and the 512 flag is what lets a disabled application still be looked up. That result is deliberately not cached, so a runtime change is picked up on the next call. I keep this in a private static helper next to `invoke` so the main method stays readable. The helper needs an import of `android.content.pm.ApplicationInfo`.

Edge cases. `getApplicationEnabledSetting` throws `IllegalArgumentException` for an unknown package. I must not change what callers see in that case, so the helper treats an unknown package as "not disabled" and returns true. Control then reaches `getComponentEnabledSetting` exactly as it does now, and whatever that call does for a missing package still happens. The same reasoning applies if `getApplicationInfo` throws `NameNotFoundException`: return true and let the component path decide. No new exception can escape. The only outcome that changes is false for components of a disabled application.

Two comments become wrong. The header says an explicitly enabled setting gives true, which no longer holds when the application is disabled, so I describe the application gate there. The inline comment says a cached answer returns early "without querying the package manager again". After the change the package manager has already been asked about the application before the cache is read. So the comment should say the manifest is not read again.

Examples. Take an application whose `getApplicationEnabledSetting` is 2 and whose service has component setting 1. The present code returns true, and the new code returns false before the component setting is read. Now take an application with setting 0 and manifest `enabled = true`, and a component with setting 0 whose cached value in `kw1.b` is true. Both the present and new code return true. The new code costs two extra package manager calls for the application, `getApplicationEnabledSetting` and then `getApplicationInfo`, and the cache is unaffected.

A test should pin down four things. A disabled application (settings 2, 3 and 4, and also default with manifest false) yields false whatever the component setting is. An enabled application leaves all current results intact. A cached component entry does not bypass the application gate. An application that changes from disabled back to enabled is reported as enabled on the next call, which shows that the application state is not cached.

@@ -1,12 +1,15 @@
 /*
  * Reports whether a service component is enabled, as a two-argument function over a package
- * manager and a component name. An explicitly enabled setting gives true, and any other
- * non-default setting gives false. The default setting falls back to the manifest value, which is
+ * manager and a component name. A component of a disabled application always gives false; that
+ * application state is read on every call and never cached. Otherwise an explicitly enabled
+ * setting gives true, and any other non-default setting gives false. The default setting falls
+ * back to the manifest value, which is
  * read once and cached per component in a shared map. That map is locked for each get and put.
  */
 package unnamed;
 
 import android.content.ComponentName;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.ComponentInfo;
 import android.content.pm.PackageManager;
 
@@ -27,6 +30,10 @@
         packageManager.getClass();
         componentName.getClass();
         String tag = kw1.a;
+        // A component of a disabled application never runs, whatever its own setting says.
+        if (!isApplicationEnabled(packageManager, componentName.getPackageName())) {
+            return false;
+        }
         int enabledSetting = packageManager.getComponentEnabledSetting(componentName);
         boolean enabled = false;
         if (enabledSetting != 0) {
@@ -39,7 +46,7 @@
             synchronized (cache) {
                 Boolean cached = (Boolean) cache.get(componentName);
                 if (cached != null) {
-                    // A cached answer returns early without querying the package manager again.
+                    // A cached answer returns early without reading the manifest again.
                     return cached;
                 }
             }
@@ -60,4 +67,30 @@
         }
         return enabled;
     }
+
+    /*
+     * An explicit application setting wins over the manifest; the default setting falls back to
+     * the application's manifest flag. The result is not cached, since it can change at runtime.
+     */
+    private static boolean isApplicationEnabled(PackageManager packageManager, String packageName) {
+        int applicationSetting;
+        try {
+            applicationSetting = packageManager.getApplicationEnabledSetting(packageName);
+        } catch (IllegalArgumentException unknownPackage) {
+            // An unknown package is left to the component lookup, which handles it as before.
+            return true;
+        }
+        if (applicationSetting == 1) {
+            return true;
+        }
+        if (applicationSetting != 0) {
+            return false;
+        }
+        try {
+            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(packageName, 512);
+            return applicationInfo.enabled;
+        } catch (PackageManager.NameNotFoundException nameNotFoundException) {
+            return true;
+        }
+    }
 }
